The mail attachment test proves too little about the download. The only file it ever fetches is a very short plain-text note, so a download that stops after its first chunk, or treats the content as text on the way to disk, would still pass. The wait for completion also relies on a button label without checking that the download has not already been marked as done.

We want the same end-to-end check for a large binary attachment, with every byte compared, and a completion wait that cannot be satisfied early. Everything checked today must stay checked.

The present test delivers one mail whose attachment is MINUTES, opens it, and ends by comparing the saved file with those same bytes. The comparison itself is strict, since assertArrayEquals looks at length and content. The weak part is the input: MINUTES is the sentence "Minutes of the meeting" plus a newline, 23 bytes in all, every one of them ASCII.

That input is blind to the two mistakes a download is most likely to make. The first is copying one buffer and stopping. With an 8192-byte buffer the whole of MINUTES arrives in the first read, so the saved file is complete and the test passes. The second is passing the content through a String. Encoding ASCII as UTF-8 after decoding it gives back the same 23 bytes, so that passes too.

The remedy is an attachment that is both long and not valid text. I settle on 100,000 bytes that run through all 256 values. A copy that stops at 8192 bytes leaves a file of 8192 where 100,000 are expected, and the comparison fails. A decoding step meets the value 128 at index 128, where it cannot start a UTF-8 character, and would write the three-byte replacement character in its place. A conversion of line endings would alter the lone 10 or the lone 13. The length is also no multiple of 1024, 4096 or 8192, so the final read is a partial one, which is where a copy loop that ignores the returned count goes wrong.

A plain repeating 0 to 255 pattern would have a gap of its own: each block of 8192 bytes would look like the next, so a repeated or swapped block would go unnoticed as long as the total length came out right. I therefore add i / 256 to each value. Index 256 then holds 1 instead of 0, and index 8192 holds 32, so neighbouring blocks differ. The pattern does start over at index 65536, which I accept, because blocks of ordinary buffer size that lie close together are still told apart. Random bytes would avoid even that, but a fixed formula gives the same content on every run and makes a failing index easy to read.

I could simply make MINUTES larger or binary, but then the readable text case would be lost, and a failure would not say whether small files or large ones are broken. A second test method next to the first keeps both. The first one still owns the checks on the displayed HTML, on the visibility of the attachment area and on the count text, so the second does not repeat them and goes straight to the download.

Two tests need the same mailbox setup and the same walk through the download screen. Copying them would leave two versions of a sequence in which order matters: the absence check has to precede the tap, and the read has to follow the wait. I move the setup into openDelivered and let the existing download steps become the body of assertDownloads, which takes the mail and the bytes that were sent. For the text mail the calls keep their order and their arguments, so the case asserts at least what it asserts now.

The wait deserves one more check. It ends when btn_download reads the mc_chat_file_open text, and the comment there describes the label as turning to that text. Nothing confirms that it reads differently beforehand. If the screen came up with the open label already set, the wait would return at once and the file would be read while the download is still running. For a tiny file that could even succeed by luck; for a large one it would fail in a confusing way. An assertNotEquals just before the tap makes the cause plain, and both cases benefit from it.

Some things rest on code outside this test. Both cases use the same account, so I rely on the test environment starting afresh for each method, which is probably so but has to be checked. The two files have different names, which keeps the absence check meaningful even if a storage folder were shared. I also assume that the test server handles an attachment of this size and an extension of .bin without special treatment.

What the tests should pin down is then clear: the file does not exist and the label does not say open before the tap, and afterwards the saved bytes equal the sent ones, for 23 bytes of text as well as for 100,000 bytes of binary content. The opening comment mentions only the first mail, so it gains a sentence about the second.

@@ -2,7 +2,8 @@
  * Delivers a mail with an HTML body and a text attachment to Rosa's mailbox on the Exchange
  * server, then opens the newest mail from her inbox. It checks the HTML that the mail screen loads
  * and the attachment count it shows. It then taps the attachment row, downloads it from the
- * download screen and compares the saved file's bytes with what was sent.
+ * download screen and compares the saved file's bytes with what was sent. A second mail carries a
+ * large binary file, whose download is compared in the same way.
  */
 package com.drarezo.mail.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,13 @@
      * comparison checks the download from end to end.
      */
     private static final byte[] MINUTES = "Minutes of the meeting\n".getBytes(StandardCharsets.UTF_8);
+    /** Far beyond a usual buffer size and no multiple of one, so the last read is a partial one. */
+    private static final int ARCHIVE_LENGTH = 100_000;
 
     @Test
     public void showsAMailAndDownloadsItsAttachment() throws Exception {
-        ExchangeServer server = AppEnv.servers().exchange;
-        server.addMailbox(ROSA, "rosa-mail", "Rosa");
-        server.deliver(ROSA, "bob@corp.example", "Bob", "Minutes", "<p>The <b>minutes</b> are attached.</p>",
+        MessageViewActivity mail = openDelivered("Minutes", "<p>The <b>minutes</b> are attached.</p>",
                 "minutes.txt", MINUTES);
-        MessageViewActivity mail = MailSteps.openNewest(MailSteps.openMail("rosa", "3525", "Rosa", ROSA, "rosa-mail"));
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call, so its data is
         // the HTML that the screen built from the mail body.
         String html = shadowOf((WebView) mail.findViewById(R.id.message_content)).getLastLoadDataWithBaseURL().data;
@@ -59,7 +60,44 @@
         assertEquals(View.VISIBLE, mail.attachmentLayout.getVisibility());
         // The count text is formatted with 1 because exactly one attachment was delivered.
         assertEquals(mail.getString(R.string.mail_attachment_count, 1), mail.attachment.getText().toString());
+        assertDownloads(mail, MINUTES);
+    }
 
+    /**
+     * The content is long and is not valid text, so a download that stops early or decodes the
+     * bytes on the way would save a different file.
+     */
+    @Test
+    public void downloadsALargeBinaryAttachmentUnchanged() throws Exception {
+        byte[] archive = everyByteValue(ARCHIVE_LENGTH);
+        MessageViewActivity mail = openDelivered("Archive", "<p>The archive is attached.</p>",
+                "archive.bin", archive);
+        assertDownloads(mail, archive);
+    }
+
+    /** Delivers a mail with one attachment to the mailbox and opens it from the inbox. */
+    private static MessageViewActivity openDelivered(String subject, String html, String fileName, byte[] content)
+            throws Exception {
+        ExchangeServer server = AppEnv.servers().exchange;
+        server.addMailbox(ROSA, "rosa-mail", "Rosa");
+        server.deliver(ROSA, "bob@corp.example", "Bob", subject, html, fileName, content);
+        return MailSteps.openNewest(MailSteps.openMail("rosa", "3525", "Rosa", ROSA, "rosa-mail"));
+    }
+
+    /**
+     * Runs through all byte values again and again. Each run starts one value later than the one
+     * before, so that a repeated or swapped block shows up in the comparison.
+     */
+    private static byte[] everyByteValue(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+        return content;
+    }
+
+    /** Downloads the only attachment of the opened mail and compares the saved file with what was sent. */
+    private static void assertDownloads(MessageViewActivity mail, byte[] sent) throws Exception {
         // The list is laid out first so that its rows exist as children; child 0 is the single
         // attachment row.
         RecyclerView attachments = laidOut(mail.findViewById(R.id.attachment_list));
@@ -69,10 +107,12 @@
         // The file must be absent before the tap, so bytes read later can only come from this
         // download.
         assertFalse(file.exists());
+        // With the open text already on the button, the wait below would end before the download.
+        assertNotEquals(download.getString(R.string.mc_chat_file_open), download.btn_download.getText().toString());
         AppEnv.tap(download.btn_download);
         // The button's label turning to the open text marks the download as done; reading the file
         // earlier would race it.
         AppEnv.await(() -> download.btn_download.getText().toString().equals(download.getString(R.string.mc_chat_file_open)));
-        assertArrayEquals(MINUTES, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(sent, Files.readAllBytes(file.toPath()));
     }
 }
